The list for binding a card without typing its number puts every bank on screen at once, so the "see all" row with its count of remaining banks never appears, although the screen has code for it. A long list is tiresome to scan. Open with the first eight banks and the "see all" row, and append the rest in place when it is tapped. If only one bank would be left over, show it directly. The appended rows should start animating at once and be announced at their true positions. Other screens using the same row animation must not change.

The bank list has a two-stage design that never gets past its first stage. When the request succeeds, the callback copies the response into `banks` and calls `banksDelegate.set` with a sub-list running from 0 to `banks.size()`, which is the whole list. The delegate's listener only appends the MORE row when the incoming list is shorter than the total, and from this path it never is.

With 20 banks today, `newList.size()` is 20 and `totalSize` is 20, so `moreRequired` is false. The listener takes the else branch, inserts all twenty rows at index 0 and finds no MORE row to drop. The comment above the MORE branch already describes the intended picture: 20 banks, a first batch of 8, a tip of 12 remaining, 9 rows inserted. The listener is ready for that case, but the caller never produces it.

The core of the work is therefore choosing a first batch smaller than the total. I take eight, the number the existing comments use in their examples, and keep it in a constant, `FIRST_BATCH_COUNT`. Deriving a count from the screen height is tempting, but it needs the row height, which lives in a layout resource and would have to be measured before any row exists. A fixed count is easier to reason about and to change later.

One edge deserves its own rule. With nine banks, a batch of eight would hide one bank behind a row that takes a slot itself, which saves nothing and costs a tap. So `firstBatchSize` returns the total unless it is greater than nine. Nine banks give nine rows and no MORE row; ten banks give eight plus a MORE row whose tip says two remain. An empty response still gives zero, and the listener goes through the else branch with nothing to insert, as it does now.

Limiting the batch makes the expansion branch reachable, so I have to check that it holds up. Take the 20-bank case after the first batch: the adapter has nine rows, eight banks and MORE at position 8. Tapping MORE sets the sub-list from 8 to 20, twelve banks. The present code inserts them at index 8, which pushes MORE to position 20, then finds it there and removes it. The data ends up right: twenty banks in order.

The notifications do not. The code calls `notifyItemRemoved(20)` before it has announced any insertion, at a moment when the RecyclerView knows of nine rows only. It then announces twelve inserted rows from 9, because the start is shifted by the number of MORE rows removed, whereas the new banks really begin at 8. The totals balance, nine minus one plus twelve, but the positions are wrong, and RecyclerView relies on them to match holders with rows. That is at best a wrong animation and quite possibly an inconsistency exception.

The cure is to announce each change straight after making it, in the same order. The banks are inserted at 8 and announced as twelve rows from 8. At that point both sides agree on 21 rows with MORE at 20, so removing row 20 and announcing it there is correct. I prefer this to removing MORE first, because the call to `addItemsToIndex` keeps the index it already uses, just before the MORE row, and does not have to insert at the very end of a non-empty list.

With that order the search for MORE rows is unnecessary. The listener appends MORE only once, to an empty adapter, and always last, so checking the type of the last row is enough. If it is MORE, new banks go in front of it and it ends up at the insert index plus the number of new rows. The present condition for dropping it compares a row count that includes MORE itself with the number of banks, which would drop it one bank too early if banks ever came in smaller steps. Counting only the rows before it avoids that. Nothing here adds a partial step, since a tap always asks for everything from the MORE position onwards.

There is also the matter of who owns the list. The MORE branch currently calls `newList.add(moreBankBean)` on whatever it was handed, and what it will now be handed is a sub-list of `banks`. I do not know from here whether `ListX.subList` returns a copy or a view. If it were a view, the MORE bean would be written into `banks` at index 8, and the count and later sub-lists would be off. Building a separate `rows` list in the listener settles the question without depending on the helper.

The animation needs attention too. The delay in `animateAdd` is the adapter position modulo `newItemCount`, times 25 ms. On expansion `newItemCount` is set to 20, so the first appended bank, at position 8, would wait 200 ms and the last, at position 19, 475 ms. Right after a tap that is a noticeable pause in which nothing seems to happen. Setting the count to 12 does not help by itself: position 8 still waits 200 ms, while position 12 starts immediately, so the rows would come in out of order.

What is missing is where the inserted block starts. I add `firstNewPosition` to `CustomItemAnimator` and subtract it before the modulo. With a start of 8 and a count of 12, position 8 waits 0 ms and position 19 waits 275 ms. For the first batch the start is 0 and the count is 9, so position 5 waits 125 ms, the same as today with 20 banks, and the MORE row comes last at 200 ms.

The animator is not private to this screen. The agreement list popup and the no-card-number bottom popup both construct it with no arguments, so the constructor and `setNewItemCount` have to stay as they are. A default start of 0 leaves their delays exactly as computed now, because subtracting zero changes nothing.

At present the count is set by the callers, once in the response callback and once in `onItemClick`, and each has to anticipate what the listener will insert. The listener is the only place that knows the real index and row count, including whether MORE is added. So I move this into a small helper, `staggerInsertedRows`, called by the listener before it notifies. The callers then only choose which banks to show, and the unchecked cast in `onItemClick` gives way to the `instanceof` check the callback already used.

Tests should pin the batch size at its boundaries: 0, 8 and 9 banks give themselves, 10 and 20 give 8. With 20 banks, an adapter observer should see nine rows inserted at 0, and after the tap twelve inserted at 8 followed by one removed at 20, with the final data equal to `banks` in order and `banks` itself still holding twenty entries. With nine banks it should see a single insertion of nine and no MORE row. An animator with an untouched start position should keep today's delays. It is also worth checking on a device that a quick double tap on MORE expands the list only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank list for binding a card without typing its number, and hands the chosen bank to
  * the binding flow. When the evoke's check type is BIND_BANK_CARD, onActivityInitViewData asks the
- * presenter for banks, keeps them in banks and pushes them through banksDelegate into BankAdapter
- * with CustomItemAnimator. Tapping the MORE row appends the remaining banks. Tapping a bank pushes
+ * presenter for banks, keeps them in banks and pushes the first batch through banksDelegate into
+ * BankAdapter with CustomItemAnimator. A longer list ends in a MORE row; tapping it appends the
+ * remaining banks and drops the row. Tapping a bank pushes
  * a binding business carrying a response intent. The broadcast receiver, registered in
  * onActivityCreated and unregistered in onActivityDestroyed, takes the binding result and moves
  * the controller on to the bind query.
@@ -117,38 +118,56 @@
             // The count is taken before the MORE row is added, so that row is not counted among
             // the remaining banks.
             moreBankBean.setMoreTip(String.format(Locale.CHINA, "(剩余%d家银行可供查看)", banks.size() - oldSize - newList.size()));
-            newList.add(moreBankBean);
-            adapter.addItemsToLast(newList);
-            adapter.notifyItemRangeInserted(0, newList.size());
+            // The MORE row goes into a copy, because newList may be backed by banks.
+            List<NoneCardNumberBankBean> rows = new ArrayList<>(newList);
+            rows.add(moreBankBean);
+            staggerInsertedRows(0, rows.size());
+            adapter.addItemsToLast(rows);
+            adapter.notifyItemRangeInserted(0, rows.size());
         } else {
-            // With rows already shown, the last row is the MORE row, so new banks go in just
-            // before it: with 9 rows (8 banks plus MORE) the insert starts at index 8.
-            adapter.addItemsToIndex(oldSize - (oldSize > 0 ? 1 : 0), newList);
-            List<NoneCardNumberBankBean> oldData = adapter.getData();
-            List<Integer> morePos = new ArrayList<>();
-            // Once the adapter holds at least as many rows as there are banks, every bank is shown
-            // and each MORE row gets removed.
-            if (oldData.size() >= banks.size()) {
-                for (int i = 0; i < oldData.size(); i++) {
-                    NoneCardNumberBankBean bankBean = oldData.get(i);
-                    if (bankBean.getItemType() == NoneCardNumberBankBean.ItemType.MORE) {
-                        morePos.add(i);
-                    }
-                }
-                // Each position of a MORE row is removed from the adapter and announced with
-                // notifyItemRemoved.
-                List<Integer> reversedList = ListX.reversed(morePos);
-                for (int i = reversedList.size() - 1; i > -1; i--) {
-                    Integer pos = reversedList.get(i);
-                    adapter.removeItem(pos);
-                    adapter.notifyItemRemoved(pos);
-                }
-            }
-            // The start of the insert notification shifts by the number of MORE rows removed
-            // above.
-            adapter.notifyItemRangeInserted(oldSize - (oldSize > 0 ? (1 - morePos.size()) : 0), newList.size());
+            // A MORE row is always the last row, so new banks go in just before it: with 9 rows
+            // (8 banks plus MORE) the insert starts at index 8.
+            boolean hasMore = oldSize > 0 && adapter.getData().get(oldSize - 1).getItemType() == NoneCardNumberBankBean.ItemType.MORE;
+            int insertIndex = hasMore ? oldSize - 1 : oldSize;
+            staggerInsertedRows(insertIndex, newList.size());
+            // Each change is announced right after it is made, so the positions always match the
+            // rows the list knows about.
+            adapter.addItemsToIndex(insertIndex, newList);
+            adapter.notifyItemRangeInserted(insertIndex, newList.size());
+            // The insert has pushed the MORE row behind the shown banks; once every bank is shown
+            // it is dropped from there.
+            int shownSize = insertIndex + newList.size();
+            if (hasMore && shownSize >= totalSize) {
+                adapter.removeItem(shownSize);
+                adapter.notifyItemRemoved(shownSize);
+            }
         }
     });
+
+    /**
+     * Number of banks shown before the MORE row is tapped.
+     */
+    public static final int FIRST_BATCH_COUNT = 8;
+
+    /**
+     * Size of the first batch for the given number of banks. A single leftover bank is shown
+     * directly, since the MORE row would take up a row as well.
+     */
+    public static int firstBatchSize(int totalSize) {
+        return totalSize > FIRST_BATCH_COUNT + 1 ? FIRST_BATCH_COUNT : totalSize;
+    }
+
+    /**
+     * Tells the animator which rows are about to be inserted; must run before the adapter is
+     * notified.
+     */
+    public void staggerInsertedRows(int firstPosition, int count) {
+        RecyclerView.ItemAnimator itemAnimator = bankRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof CustomItemAnimator) {
+            ((CustomItemAnimator) itemAnimator).setFirstNewPosition(firstPosition);
+            ((CustomItemAnimator) itemAnimator).setNewItemCount(count);
+        }
+    }
 
     /**
      * Blocks repeat taps on a bank until the response callback of the launched business clears it.
@@ -229,16 +248,13 @@
         bankAdapter.setItemClickListener(this);
         bankRecyclerView.setAdapter(bankAdapter);
         // On success the list is copied into banks, the label shows only when the list is
-        // non-empty, and the animator's stagger count is set before the delegate fires.
+        // non-empty, and the first batch is handed to the delegate.
         presenter.onHttpListBanks(bankList -> {
             banks = new ArrayList<>(bankList.getBanks());
             // Visibility changes go through runOnUiThread in case the callback arrives off the
             // main thread.
             AndroidX.runOnUiThread(() -> ViewX.visibleOrGone(addBankTextView, !banks.isEmpty()), true);
-            RecyclerView.ItemAnimator itemAnimator = bankRecyclerView.getItemAnimator();
-            if (itemAnimator instanceof CustomItemAnimator)
-                ((CustomItemAnimator) itemAnimator).setNewItemCount(banks.size());
-            banksDelegate.set(ListX.subList(banks, 0, banks.size()));
+            banksDelegate.set(ListX.subList(banks, 0, firstBatchSize(banks.size())));
         }, () -> {
             // On failure the screen falls back to the manual card-number layout of the injected
             // delegate and hides the label.
@@ -465,8 +481,6 @@
     public void onItemClick(final int position, NoneCardNumberBankBean noneCardNumberBankBean) {
         // MORE appends the banks that follow; CONTENT starts binding; other row types do nothing.
         if (noneCardNumberBankBean.getItemType() == NoneCardNumberBankBean.ItemType.MORE) {
-            CustomItemAnimator itemAnimator = (CustomItemAnimator) bankRecyclerView.getItemAnimator();
-            itemAnimator.setNewItemCount(banks.size());
             // The MORE row's position equals the number of banks already shown, e.g. position 8
             // appends banks 8 to 19 of 20.
             banksDelegate.set(ListX.subList(banks, position, banks.size()));
@@ -566,8 +580,18 @@
 
         public int newItemCount = 0;
 
+        /**
+         * Adapter position of the first inserted row, from which the stagger is counted; 0 suits
+         * lists that are filled in one go.
+         */
+        public int firstNewPosition = 0;
+
         public void setNewItemCount(int newItemCount) {
             this.newItemCount = newItemCount;
+        }
+
+        public void setFirstNewPosition(int firstNewPosition) {
+            this.firstNewPosition = firstNewPosition;
         }
 
         public CustomItemAnimator() {
@@ -589,9 +613,10 @@
         @Override
         public boolean animateAdd(RecyclerView.ViewHolder holder) {
 
-            // Each row waits 25 ms per position, wrapped by newItemCount; e.g. position 5 with 20
-            // banks waits 125 ms.
-            long delay = (holder.getAdapterPosition() % newItemCount) * 25L;
+            // Each row waits 25 ms per position after the first inserted one, wrapped by
+            // newItemCount; e.g. with 12 rows inserted from position 8, position 8 starts at once
+            // and position 13 waits 125 ms.
+            long delay = ((holder.getAdapterPosition() - firstNewPosition) % newItemCount) * 25L;
 
             View view = holder.itemView;
             long moveDuration = getAddDuration();
